The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not sign the user in, and the account field does not hand focus to the password field. The keyboard also stays open while the request runs. On top of that, tapping the button twice quickly starts two login requests, which can open the home screen twice.

The keyboard should move from account to password and submit from the password field. The keyboard should close once a login starts. A second submit while a login is still running should be ignored.

Today `to_login` reads both fields into `userAccount` and `password` and checks that neither is empty. It then calls `showLoading()` and runs `new LoginTask().execute()`. The only way to reach it is the click handler wired from the layout. `intiView` only looks up `evAccount` and `evPwd`, so it attaches no editor action handling. Whatever the keyboard's action key does in those fields is the platform default, and none of that calls `to_login`. A user who types a password and presses the keyboard's action key is left on the screen with nothing happening.

The second gap is in how `to_login` starts work. Nothing records that a `LoginTask` is already running. Two quick taps both pass the empty checks, and each creates and executes its own task. When both succeed, `onPostExecute` runs twice. `initData` then saves the preferences twice, calls `ActivityUtil.clearAllActivity()` twice and starts `HomeActivity` twice. Once the keyboard can also submit, the risk grows: a key action and a button tap can overlap as easily as two taps.

For the keyboard, I set the IME options on both fields in code inside `intiView`. The account field gets `EditorInfo.IME_ACTION_NEXT`, and its editor action listener moves focus to `evPwd`. The password field gets `EditorInfo.IME_ACTION_DONE`, and its listener calls `to_login` with the field as the view. `to_login` ignores its view argument, so passing the EditText is harmless.

Some keyboards and hardware keyboards send a plain Enter key event instead of an action id. A small helper therefore also treats the key-down of `KEYCODE_ENTER` as the action. Checking only the key-down keeps a single press from firing twice through its down and up events. The helper guards `event != null` because soft keyboard actions usually arrive with a null event. I set the options in code rather than in the layout so that the behaviour sits next to the listeners that depend on it.

For duplicates, I keep the running task in a field, `mLoginTask`, instead of a bare boolean. `to_login` returns at once while that field is set. It assigns the new task before calling `execute`, and `onPostExecute` clears the field right after `dismissProgressDialog()`. I considered disabling the login button instead. That would need the button's view, which this class never looks up, and it would not cover the keyboard path. A field checked at the single entry point covers both. Clearing the field in `onPostExecute` also means a failed login allows an immediate retry. In that case `initData` leaves the screen open because `mUser` is null, and the user can submit again. I clear it before `CommResult` and `initData` run, so a later failure in those steps cannot leave the screen locked.

The empty-field checks stay ahead of the in-flight test's side effects. An empty account still shows "请输入账户" and an empty password still shows "请输入密码", exactly as now. The in-flight test comes first only so that a second tap during a request does not re-read the fields. The running task already works from the copies taken on the first tap, and overwriting `userAccount` and `password` mid-request would change what `initData` later stores under "account".

Hiding the keyboard goes in `to_login`, after validation and before `showLoading()`. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so that token works whichever field had focus. The manager is null-checked because `getSystemService` may return null. Hiding only after validation keeps the keyboard up when a toast asks the user to fill a field in, which is when they still need it.

Take account "13800000000" and password "123456". Under the present lines, pressing the keyboard's action key in the password field calls no login code, and the user has to find and tap the button. Under the new lines, the same key press passes the checks, hides the keyboard, shows the loading indicator and runs one `LoginTask`. For a double tap on the button with those values, the present code calls `mUserManager.login` twice and may start `HomeActivity` twice. The new code calls it once and ignores the second tap until `onPostExecute` clears `mLoginTask`.

A rotation recreates the activity with `mLoginTask` null while the old task may still finish on the old instance. That is no worse than today and outside this change. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The comment in `onPostExecute` stays true because the progress dialog is still dismissed first.

A test should check three things. A DONE action on the password field with both fields filled triggers exactly one login. A NEXT action on the account field moves focus to the password field. A second `to_login` call before `onPostExecute` does not start another task, while a call after a failed result does.

@@ -8,13 +8,18 @@
  */
 package com.vellenia.cmc.chlogistical.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vellenia.cmc.chlogistical.R;
 import com.vellenia.cmc.chlogistical.activity.account.FindPwdActivity;
@@ -38,6 +43,12 @@
 
     private UserManager mUserManager = new UserManager();
 
+    /**
+     * The login request in flight, or null when none is running. A submit while it is set is
+     * ignored so that the keyboard action and the button cannot start two logins.
+     */
+    private LoginTask mLoginTask;
+
     @Override
     public void  setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -48,9 +59,42 @@
     private void intiView() {
         evAccount = (EditText) findViewById(R.id.ev_account);
         evPwd = (EditText) findViewById(R.id.ev_pwd);
+        evAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        evAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    evPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        evPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    to_login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the key-down of an Enter key, which some keyboards send instead of an editor action.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void to_login(View view) {
+        if (mLoginTask != null) {
+            return;
+        }
         // The texts are copied into fields because LoginTask reads them on a background thread
         // after this method has returned.
         userAccount = evAccount.getText().toString();
@@ -63,8 +107,17 @@
             showToast("请输入密码");
             return;
         }
+        hideKeyboard();
         showLoading();
-        new LoginTask().execute();
+        mLoginTask = new LoginTask();
+        mLoginTask.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(evPwd.getWindowToken(), 0);
+        }
     }
 
     public void to_forget(View v){
@@ -126,6 +179,7 @@
         protected void onPostExecute(BaseResult result) {
             // The loading indicator shown by to_login is dismissed first, whatever the result is.
             dismissProgressDialog();
+            mLoginTask = null;
             mUser = CommResult(result, UserBean.class);
             initData();
         }
